The sensor tables set up at application start spell out the same universal sensor drawable pair again and again. The four ROM types repeat it in full, and nine digital codes repeat an identical entry with the rom_3 label, each written out as its own five-line block. This makes the table hard to scan, and a change to the universal icons has to be made in thirteen places, so one can easily be missed. The tables should be expressed once per distinct idea, and every key should still map to exactly the label and drawables it maps to today.

Most of loadRegionsAndSensors is the two lookup tables in SensorCatalog. Each entry is built inline as a new SensorEntry from a string id and two drawable ids. For named sensors that is reasonable, because each except BATH pairs its own label with its own icons. The exception is the universal sensor pair, ic_sensor_s_universal_sensor and ic_sensor_universal_sensor. It appears four times for ROM_1 to ROM_4 and nine more times at the end of the digital table, where the codes "0", "2", "6", "8", "38", "4", "40", "5" and "21" get exactly the same rom_3 entry. The comment there says as much: it tells the reader that everything below it is identical, which is a sign the code should say it once.

The cost is in maintenance. Suppose the universal icons are renamed or the ROM fallback label changes. Then thirteen constructor calls spread over two blocks have to change in step, and a missed one shows the wrong icon for one code only, which is easy to overlook. The nine digital blocks also hide the one thing that differs between them, the key, among forty-odd lines of repeated arguments.

I want a small private static helper in this class that takes a label id and returns a fresh SensorEntry with the universal drawables. The ROM puts shrink to one line each and keep their explicit "ROM_1" to "ROM_4" keys and their own labels. The nine digital codes become a loop over a string array in their current order, each calling the helper with R.string.rom_3. The comment above the ROM entries stays true as written. The comment before the digital codes no longer describes "this code and all that follow", so I rewrite it to describe the loop.

The code suggests other options, and I decline them. I could build one SensorEntry and put that same instance under all nine codes. That changes object identity, though, and I cannot rule out that SensorEntry is mutable or that some caller probably compares or changes entries. So the helper builds a new instance on every call, just as the inline constructors do now. I could also generate the ROM keys with "ROM_" plus a counter and an array of labels. That saves little and makes the keys unsearchable, so the four puts stay explicit. The region arrays have their own small duplication in demo mode, but that is a separate concern, and I leave it alone.

Behaviour must be unchanged. The helper passes its label as the first argument and the small drawable before the large one, the same argument order as today. The loop array keeps the codes as the same decimal strings, so "5" still matches its rom_3 entry and "05" still finds nothing. The codes are inserted in the same order as before, so an order-preserving map iterates exactly as it does now. Both maps are still cleared before filling. A repeat call, such as the one from the developer-mode tap listener, still rebuilds both tables rather than merging into them.

Two examples. Looking up "38" in digitalSensors today returns the entry written out as rom_3, ic_sensor_s_universal_sensor, ic_sensor_universal_sensor. After the change the loop puts helper(rom_3) under "38", which builds the same three ids. Looking up "ROM_2" in standardSensors today gives rom_2 with the universal pair, and afterwards it gives helper(rom_2), the same values. A named code such as "39" is untouched and still gives flood_detector with its own icons.

Nothing outside the method needs to change. The helper is private, so no other class can come to depend on it, and the SensorCatalog fields keep the same keys and values. The only other change is the rewritten comment.

A test should pin this down. After onCreate, each of the nine codes should map to an entry with the rom_3 label and the universal drawables. Each ROM_n key should carry its own rom_n label with those same drawables. The digital table should hold the nine loop codes plus the eight named codes and nothing else. A test should also check that a second call to loadRegionsAndSensors leaves both maps the same size and content instead of growing them.

@@ -106,6 +106,17 @@
     public static Locale locale;
 
     /**
+     * A sensor entry with its own label but the shared universal sensor drawables; every call
+     * builds a fresh entry, exactly as the inline constructors in the tables do.
+     */
+    private static SensorEntry universalSensor(int labelId) {
+        return new SensorEntry(
+                labelId,
+                R.drawable.ic_sensor_s_universal_sensor,
+                R.drawable.ic_sensor_universal_sensor);
+    }
+
+    /**
      * Region names and URLs are parallel arrays paired by index. In demo mode two entries are
      * inserted at the front of both at the same positions, so the pairs stay aligned: three real
      * regions become five, and the first real one moves from index 0 to 2.
@@ -199,26 +210,10 @@
                         R.drawable.ic_sensor_s_pir,
                         R.drawable.ic_sensor_pir));
         // The four ROM types each have their own label but share the universal sensor drawables.
-        standardSensors.put("ROM_1",
-                new SensorEntry(
-                        R.string.rom_1,
-                        R.drawable.ic_sensor_s_universal_sensor,
-                        R.drawable.ic_sensor_universal_sensor));
-        standardSensors.put("ROM_2",
-                new SensorEntry(
-                        R.string.rom_2,
-                        R.drawable.ic_sensor_s_universal_sensor,
-                        R.drawable.ic_sensor_universal_sensor));
-        standardSensors.put("ROM_3",
-                new SensorEntry(
-                        R.string.rom_3,
-                        R.drawable.ic_sensor_s_universal_sensor,
-                        R.drawable.ic_sensor_universal_sensor));
-        standardSensors.put("ROM_4",
-                new SensorEntry(
-                        R.string.rom_4,
-                        R.drawable.ic_sensor_s_universal_sensor,
-                        R.drawable.ic_sensor_universal_sensor));
+        standardSensors.put("ROM_1", universalSensor(R.string.rom_1));
+        standardSensors.put("ROM_2", universalSensor(R.string.rom_2));
+        standardSensors.put("ROM_3", universalSensor(R.string.rom_3));
+        standardSensors.put("ROM_4", universalSensor(R.string.rom_4));
         standardSensors.put("NATURAL_GAS_DETECTOR",
                 new SensorEntry(
                         R.string.natural_gas_detector,
@@ -295,53 +290,11 @@
                         R.string.medication_dispenser,
                         R.drawable.ic_sensor_s_medication_dispenser,
                         R.drawable.ic_sensor_medication_dispenser));
-        // This code and all that follow in the table share the rom_3 label and the universal
-        // sensor drawables.
-        digitalSensors.put("0",
-                new SensorEntry(
-                        R.string.rom_3,
-                        R.drawable.ic_sensor_s_universal_sensor,
-                        R.drawable.ic_sensor_universal_sensor));
-        digitalSensors.put("2",
-                new SensorEntry(
-                        R.string.rom_3,
-                        R.drawable.ic_sensor_s_universal_sensor,
-                        R.drawable.ic_sensor_universal_sensor));
-        digitalSensors.put("6",
-                new SensorEntry(
-                        R.string.rom_3,
-                        R.drawable.ic_sensor_s_universal_sensor,
-                        R.drawable.ic_sensor_universal_sensor));
-        digitalSensors.put("8",
-                new SensorEntry(
-                        R.string.rom_3,
-                        R.drawable.ic_sensor_s_universal_sensor,
-                        R.drawable.ic_sensor_universal_sensor));
-        digitalSensors.put("38",
-                new SensorEntry(
-                        R.string.rom_3,
-                        R.drawable.ic_sensor_s_universal_sensor,
-                        R.drawable.ic_sensor_universal_sensor));
-        digitalSensors.put("4",
-                new SensorEntry(
-                        R.string.rom_3,
-                        R.drawable.ic_sensor_s_universal_sensor,
-                        R.drawable.ic_sensor_universal_sensor));
-        digitalSensors.put("40",
-                new SensorEntry(
-                        R.string.rom_3,
-                        R.drawable.ic_sensor_s_universal_sensor,
-                        R.drawable.ic_sensor_universal_sensor));
-        digitalSensors.put("5",
-                new SensorEntry(
-                        R.string.rom_3,
-                        R.drawable.ic_sensor_s_universal_sensor,
-                        R.drawable.ic_sensor_universal_sensor));
-        digitalSensors.put("21",
-                new SensorEntry(
-                        R.string.rom_3,
-                        R.drawable.ic_sensor_s_universal_sensor,
-                        R.drawable.ic_sensor_universal_sensor));
+        // These codes all share the rom_3 label and the universal sensor drawables; they are put
+        // in this order, each with its own fresh entry.
+        for (String code : new String[] {"0", "2", "6", "8", "38", "4", "40", "5", "21"}) {
+            digitalSensors.put(code, universalSensor(R.string.rom_3));
+        }
     }
 
     /**
